When the map is zoomed out past the level where addresses are looked up, moving it no longer updates anything, yet the card below can keep showing the last address found and still let the user confirm it. The pin may by then be kilometres away, so a delivery can be confirmed for a place the user is not pointing at. While zoomed out that far, the card should not offer an old address, and the user needs a one-tap way to zoom back in on the pin. Jumping to a requested location should also always end with a lookup.

The camera observer only acts when the zoom is in 14.0..22.0. Inside that range it passes the moving flag on, and once the camera settles it hands over the target through updateLocation and calls getAddress. Outside the range it does nothing, and the comment there says so: at zoom 12 neither moving state nor location is reported, and the last reported location stays in the model.

The trouble is that nobody tells the card. LocationInfo chooses its body from the state alone, starting with state.loading and then state.locationIsNotAvailable, and goes on to the address bodies. If the state holds an address from before the zoom-out, nothing in this chain knows that the map centre has moved on since. The address and its action can therefore stay on screen while the pin stands somewhere else entirely.

Take a concrete case. The camera rests at zoom 16 on point A and its address arrives. The user pinches out to zoom 12 and drags to point B. Under the present lines 12 fails the range check, so updateLocation never hears of B, and unless the model reacts to something else the card goes on describing A. A confirm at that moment is about A, although the user is looking at B.

There is a related gap in the newLocation effect. It moves the camera with newLatLng, which changes the target and keeps the zoom. If a new location arrives while the map is at zoom 12, the camera jumps there, stays at 12, and the observer ignores it. The user asks for a place, sees the map go to it, and gets no address for it. The location button and the reset action probably both end up in this effect, so this is an easy situation to reach.

The simplest alternative is to forbid zooming out by giving the map a minimum zoom of 14. I don't want that, because zooming out, dragging far and zooming in again is a normal way to find a distant address. Snapping back to 16 whenever the camera settles too far out has the same fault, since it pulls the map away between the pinch and the drag. Widening the range is no better: the lower limit is presumably there because a centre point picked at city scale says little about a street address.

So I keep the gate exactly as it is and let the screen remember its consequence. A boolean, isPinAddressStale, starts false, turns true whenever the observer sees a zoom outside the range, and turns false only after updateLocation and getAddress have both been called for a settled camera. It belongs next to the camera state, because it says something about the camera and the last lookup request, and the model has no part in it.

Deriving the flag directly from the zoom would be shorter, but wrong on the way back in. While the camera passes from 12 up to 16 it is already inside the range at 14.5 and still moving, and a plain zoom check would bring A's address back for that stretch. Clearing the flag only on the settled branch keeps the old address hidden until a lookup for the new centre has been requested. From then on the model's own state decides, with whatever timing it has today between getAddress and its loading flag.

For the card I reuse AddressLoadingInformation. Its description already fits: a grey bar where the address goes and a confirm button that is disabled. The new flag joins state.loading in the first condition, so it wins over the not-available notice and over any address. That order matters, because a not-available verdict for A is as outdated at B as an address is. The drawback is that the card looks the same as during a lookup. A written hint would explain more, but it needs a new translated string, which is a separate piece of work.

That makes the way out important, because a placeholder alone would look like a lookup that never ends. While the flag is set, a second round button with a plus sign appears above the location button. It animates the camera with zoomTo, which leaves the target alone, so the map zooms in on the point the pin already marks. A plus sign is a familiar map control and needs no translation or new drawable. I draw it as centred text in the primary colour, so that it matches the location icon.

In the example, dragging to B at zoom 12 now sets the flag, the card falls back to the placeholder, and the plus button shows. A tap animates to 16. From zoom 14 upwards the observer reports movement as it always has, and when the camera stops it hands B to updateLocation, calls getAddress and clears the flag. The button disappears and the card follows the state again, this time for B.

The newLocation effect gets the matching correction. If the current zoom is inside the range it still uses newLatLng, so a request at zoom 15 stays at 15 as it does today. If the zoom is outside, it uses newLatLngZoom with 16, so a request at zoom 12 lands at 16. The zoom change makes the observer emit, and the requested point gets its lookup. This is a visible difference for anyone using those actions from far out, and it is the wanted one.

The zoom 16 now has three uses: the opening position, the plus button and this jump. The range has two. I give both a name at the top of the file, because the return zoom must lie inside the range or the plus button would bring the user to a level where nothing happens. The values themselves do not change. For the buttons, I move the 50 dp round white card into a small shared composable, so the location button keeps its size, padding and tint and the new one cannot drift from it.

A few edges deserve a thought. If the user grabs the map during the zoom animation, the animation is cancelled and the flag stays set until the camera settles in range, so the button remains available. If the observer starts with the camera already far out, its first emission sets the flag. A zoom above 22 would also count as out of range, and the plus would then lead back down to 16; map tiles normally stop before that, so I don't add a separate control for it.

A test should pin down the sequence, not the drawing. With an address in the state and the camera at zoom 12, the confirm button is disabled and neither updateLocation nor getAddress has been called for the new centre. After the plus button is tapped and the camera settles, both are called with the unchanged target and the card shows the state's address again. Two more cases cover a new location requested at zoom 12, which ends at 16 with a lookup, and one requested at zoom 15, which keeps its zoom. Driving a real map in a test is awkward, so some of this may have to be checked on a device.

@@ -53,8 +53,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,18 @@
 const val permission = Manifest.permission.ACCESS_FINE_LOCATION
 
 /**
+ * Zoom levels at which the map centre is precise enough to be looked up as an address; outside
+ * them the camera observer reports nothing to the model.
+ */
+private val lookupZoomRange = 14.0..22.0
+
+/**
+ * Zoom the map opens with and returns to when it has left lookupZoomRange, so it has to lie inside
+ * that range.
+ */
+private const val lookupZoom = 16f
+
+/**
  * Entry point of the screen: it subscribes to the view model and forwards each of its actions by
  * method reference, so Content only ever sees plain state and callbacks.
  */
@@ -192,8 +206,13 @@
     // The initializer runs only on first composition, so later changes to state.currentLocation do
     // not move the camera; later camera jumps come through state.newLocation.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(state.currentLocation, 16f)
-    }
+        position = CameraPosition.fromLatLngZoom(state.currentLocation, lookupZoom)
+    }
+
+    // True from the moment the camera leaves the lookup range until a lookup has been requested
+    // for a settled camera again; meanwhile the address in the state may belong to a point the pin
+    // has already left.
+    var isPinAddressStale by remember { mutableStateOf(false) }
 
     // Context and density are read here because the remember block below needs resources and a
     // dp-to-pixel conversion.
@@ -215,10 +234,15 @@
 
     // Restarts whenever newLocation changes; a non-null value jumps the camera there without
     // animation and is then cleared, so the same point can be requested again, and the jump itself
-    // reaches the camera observer below.
+    // reaches the camera observer below. The zoom is kept while it allows a lookup; otherwise the
+    // jump also returns to lookupZoom, so the requested point gets its address.
     LaunchedEffect(state.newLocation) {
         state.newLocation?.let {
-            cameraPositionState.move(CameraUpdateFactory.newLatLng(it))
+            val isLookupZoom = cameraPositionState.position.zoom in lookupZoomRange
+            cameraPositionState.move(
+                if (isLookupZoom) CameraUpdateFactory.newLatLng(it)
+                else CameraUpdateFactory.newLatLngZoom(it, lookupZoom)
+            )
             resetNewLocation()
         }
     }
@@ -229,10 +253,10 @@
 
         snapshotFlow { CameraInfo(cameraPositionState.position.zoom, cameraPositionState.isMoving) }
             .collectLatest {
-                // Camera changes outside zoom 14 to 22 are ignored, for example at zoom 12 neither
-                // moving state nor location is reported and the last reported location stays in
-                // the model.
-                if (cameraPositionState.position.zoom in 14.0..22.0) {
+                // Camera changes outside zoom 14 to 22 are not reported, for example at zoom 12
+                // neither moving state nor location is passed on and the last reported location
+                // stays in the model; the card is only told that its address is out of date.
+                if (cameraPositionState.position.zoom in lookupZoomRange) {
                     // Reported on both the start and the end of a move, so the model can react
                     // while the user drags.
                     updateMovingState(cameraPositionState.isMoving)
@@ -242,7 +266,12 @@
                     if (!cameraPositionState.isMoving) {
                         updateLocation(cameraPositionState.position.target)
                         getAddress()
+                        // Cleared only here and not as soon as the zoom is back in range, so the
+                        // old address does not reappear while the camera is still zooming in.
+                        isPinAddressStale = false
                     }
+                } else {
+                    isPinAddressStale = true
                 }
             }
     }
@@ -307,6 +336,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
+            // Shown only while the map is zoomed out too far for a lookup; zooming keeps the camera
+            // target, so the pin stays on its point and the observer then looks that point up.
+            if (isPinAddressStale) {
+                ZoomInButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            cameraPositionState.animate(CameraUpdateFactory.zoomTo(lookupZoom))
+                        }
+                    }
+                )
+
+                // Same gap as the one between the location button and the info card.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(CircleTheme.spacings.space5x)
+                )
+            }
+
             // With permission it asks for the current location; without it, it only opens the
             // permission request, and once permission is granted a second tap is needed to move.
             MyLocationButton(
@@ -330,6 +378,7 @@
             LocationInfo(
                 onResetLocationClick = updateLocationToMyCurrentLocation,
                 state = state,
+                isPinAddressStale = isPinAddressStale,
                 onDeliverToLocationClick = {
                     val isNetworkAvailable = isConnectedToNetwork(context)
                     if (isNetworkAvailable) onDeliverLocationClick()
@@ -353,13 +402,14 @@
 
 
 /**
- * Picks exactly one body, in this priority: loading, location not available, far-away address,
- * plain address; when none of these holds the card stays empty.
+ * Picks exactly one body, in this priority: loading or an out-of-date address, location not
+ * available, far-away address, plain address; when none of these holds the card stays empty.
  */
 @Composable
 private fun LocationInfo(
     modifier: Modifier = Modifier,
     state: LocationComposeVM.ViewState,
+    isPinAddressStale: Boolean,
     onResetLocationClick: () -> Unit,
     onDeliverToLocationClick: () -> Unit,
 ) {
@@ -374,8 +424,9 @@
             modifier = modifier.fillMaxWidth().wrapContentHeight().animateContentSize(),
             horizontalAlignment = Alignment.Start
         ) {
-            // Loading is checked first, so a stale address or flag is hidden while a lookup runs.
-            if (state.loading)
+            // Checked first, so a stale address or flag is hidden while a lookup runs and also
+            // while the map is zoomed out too far for one to start.
+            if (isPinAddressStale || state.loading)
                 AddressLoadingInformation()
             else if (state.locationIsNotAvailable)
                 NotAvailableInformation()
@@ -525,7 +576,7 @@
 /**
  * Same skeleton as AddressInformation, with a grey bar where the address goes and a disabled
  * confirm button whose click does nothing, so the card keeps a similar height when the address
- * arrives.
+ * arrives. It also stands in while the map is zoomed out too far for a lookup.
  */
 @Composable
 private fun AddressLoadingInformation() {
@@ -845,12 +896,13 @@
 }
 
 /**
- * A 50 dp round white card whose whole area is clickable, holding the location icon tinted
- * primary.
- */
-@Composable
-private fun MyLocationButton(
-    onClick: () -> Unit = {},
+ * A 50 dp round white card whose whole area is clickable, shared by the controls drawn over the
+ * map.
+ */
+@Composable
+private fun RoundMapButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     Card(
         modifier = Modifier
@@ -862,7 +914,42 @@
             .clickable(onClick = onClick),
         shape = CircleTheme.shapes.circle,
         backgroundColor = CircleTheme.colors.white,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Round map button with a plus sign, tinted primary like the location icon. The Box centres the
+ * sign, since the card would otherwise place it at the top.
+ */
+@Composable
+private fun ZoomInButton(
+    onClick: () -> Unit = {},
+) {
+    RoundMapButton(onClick = onClick) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+",
+                color = CircleTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = CircleTheme.typography.h4
+            )
+        }
+    }
+}
+
+/**
+ * Round map button holding the location icon tinted primary.
+ */
+@Composable
+private fun MyLocationButton(
+    onClick: () -> Unit = {},
+) {
+    RoundMapButton(onClick = onClick) {
         Image(
             painter = painterResource(id = R.drawable.ic_current_location),
             contentDescription = "",
